HeartsRow tells a screen reader user nothing: every heart is a silent image, so the number of hearts left can only be seen. Accessibility services should get the remaining hearts out of three as one element, wherever the row is used, with its appearance unchanged.

HeartsRow turns its hearts argument into three calls to Heart, and the only trace of the number is which drawable each slot gets. Heart passes contentDescription = null, so the images are skipped by accessibility services, and the Row adds no semantics of its own. A sighted user reads the result at a glance, while a TalkBack user gets nothing from it.

The obvious alternative is to give each Heart a contentDescription. That would make a user step through up to three elements and count them, and it would need new translated strings. The information belongs to the row as a whole, so I put it there with progressSemantics from the Compose foundation library. It takes a value and a range, needs no text from the app, and lets the accessibility service announce it in the user's language. The service will probably speak a percentage rather than a count, which I accept in exchange for not adding string resources.

The announced value has to agree with the drawing. The comparison index >= hearts already tolerates numbers outside 0 to 3, so I clamp with coerceIn before reporting. With hearts = 1, the row draws one red and two lost hearts and today exposes no value; afterwards it draws the same and exposes 1 in the range 0 to 3. With hearts = 5, it draws three red hearts and will report 3, and with hearts = -1 it draws three lost ones and will report 0. The slot count feeds both the range and the repeat call, so I name it once as a local value instead of writing 3 in several places.

The signature stays the same, so callers compile as before, but the row becomes an extra stop for screen readers on every screen that uses it. The images stay decorative, and the comment in Heart should say where the count is now exposed. A Compose UI test should pin the range info for 1, -1 and 5, and check that the row is a single node carrying it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,15 +41,26 @@
  * Always draws three hearts centred by equal-weight spacers. Slots whose index is at or past
  * hearts are shown as lost, so hearts = 1 gives one red and two lost, a value of 0 or less shows
  * all lost, and a value above 3 shows all red.
+ *
+ * Accessibility services see the row as one element whose progress value is the number of red
+ * hearts, in the range 0 to 3.
  */
 @Composable
 fun HeartsRow(hearts: Int) {
+    val heartCount = 3
+    // Clamped so that the announced value always matches the number of red hearts drawn.
+    val remainingHearts = hearts.coerceIn(0, heartCount)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = remainingHearts.toFloat(),
+                valueRange = 0F..heartCount.toFloat()
+            ),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         Spacer(Modifier.weight(1F))
-        repeat(3) { index ->
+        repeat(heartCount) { index ->
             val isLost = index >= hearts
             Heart(isLost = isLost)
         }
@@ -137,7 +149,7 @@
     val imageRes = if (isLost) R.drawable.ic_fail_hearts else R.drawable.ic_red_heart
 
     // contentDescription is null, so accessibility services treat each heart as decorative and do
-    // not announce it.
+    // not announce it. HeartsRow exposes the remaining count for the whole row instead.
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
